The hero page tests read every view by id from the whole activity and search the whole pager for texts. The pager also keeps the neighbouring tabs built, so a check meant for one tab can be satisfied by a view in a tab that is not shown. Nothing confirms that the pager actually turned to the requested tab either. For tab 1, the page exists as a neighbour of the first tab anyway. Each test should check what the requested tab shows. If the pager did not turn, or a value only appears on a neighbouring tab, the test should fail.

Today `open` sets `SelectHero.selectedHero`, builds the activity, calls `setCurrentItem(tab, false)` on the pager and idles the main looper. The three helpers `text`, `visibility` and `drawable` then call `page.findViewById(id)`, which searches the whole activity. The tests that cast lookups directly do the same, and so do the two `hasText` checks, which search every child of the pager. The only thing tying a lookup to a tab is the hope that the id lives in that tab's layout.

A ViewPager does not hold just the current page. By default it also keeps the pages on either side of it, and it creates them together. So after `open("Kael'thas", 1)` the activity probably contains the hero page, the abilities page and the talents page at once.

Take that case, and suppose the pager ignored the request and stayed on item 0. The abilities page would still be built, as the neighbour of item 0. `textViewTrait` would still read "(Trait) Verdant Spheres", and the test would pass although the tab it claims to check is not the one shown.

The same weakness affects the text searches. `hasText(page.findViewById(R.id.pager), ...)` for `open("Murky", 4)` walks the skins page and also the stats page next to it. A string found there proves only that some built tab holds it. That is not the same as "the skins tab shows the skins page".

I want two things from `open`. First, it should assert that `pager.getCurrentItem()` equals the requested tab. Second, it should find the page view of that item and keep it, so every later lookup is made inside it.

Finding that page is the delicate part. One option is to ask the adapter for the item's fragment through `instantiateItem`. But I do not know which adapter `SlidingTabs` uses. For a fragment adapter, that call opens a transaction and changes fragment hints. For a plain view adapter, it would build a second page. Relying on fragment tags would tie the test to an internal naming scheme.

The pager's own geometry avoids all of that. Without smooth scrolling, it scrolls to client width times the item's offset. In `onLayout` it places each page at padding-left plus client width times the page's offset. So the page whose `getLeft()` equals `getScrollX() + getPaddingLeft()` is the current one, whatever the adapter is. Decor children such as a title strip are shifted to follow the scroll, so they sit at that same left. I skip them through the public `isDecor` flag of `ViewPager.LayoutParams`. If no child matches, the new `assertNotNull` reports the tab instead of failing later with a null pointer.

With a pager of width w, `open("Murky", 4)` scrolls to 4w. The skins page sits at left 4w and becomes `shown`. The stats page at 3w is no longer searched by `hasText`. With `open("Kael'thas", 1)` and a pager stuck at 0, the new `assertEquals(1, pager.getCurrentItem())` fails with 0 instead of passing.

All lookups go through one generic `find(int id)` on `shown`. That includes `text`, `visibility` and `drawable`, the hero icon and the two progress bars, the `textViewQText` spans, and the tier images that are clicked. `View.findViewById` is generic in the same way as the activity's version, which the file already relies on in `ImageView tier2 = page.findViewById(...)`, so the call sites keep their casts or assignments unchanged. The pager itself is still found in the activity, because it is not inside any tab.

One check has to keep its wider reach: `assertNull(page.findViewById(R.id.textViewStatsHealth))` for the Lost Vikings. Narrowing it to the shown tab would let a health view hide in a neighbour and weaken the test. Searching the whole activity is the stricter form, so it stays.

The `hasText` calls for the Vikings stats string and the skins string now take `shown` instead of the pager, and the comment about searching "the pager's texts" changes to the shown tab. The header comment says views are read "from the whole activity" and texts are searched "in the pager". Both become false, so I rewrite them and explain why the neighbours matter. The comment in `open` also gains that idling lays the page out, since the position match depends on layout having run.

Tier clicks do not rebuild the talents page, so `shown` stays valid across the `performClick` calls in the talent tests. Calling `open` a second time in the same test replaces `shown` together with `page`.

@@ -1,9 +1,11 @@
 /*
  * Tests the five-tab hero page. Each test sets SelectHero.selectedHero, builds SlidingTabs and
- * turns the pager to one tab, then reads views by id from the whole activity. The helpers return a
- * view's text, its visibility or the resource id an image was created from, so icons are compared
- * as resources rather than as bitmaps. Tabs with a layout of their own, such as the Lost Vikings
- * stats and the skins, are checked by searching every text in the pager.
+ * turns the pager to one tab, then reads views by id from the page of that tab only. The pager also
+ * keeps the neighbouring tabs built, so a lookup in the whole activity could be answered by a tab
+ * that is not shown. The helpers return a view's text, its visibility or the resource id an image
+ * was created from, so icons are compared as resources rather than as bitmaps. Tabs with a layout
+ * of their own, such as the Lost Vikings stats and the skins, are checked by searching every text
+ * in the shown tab.
  */
 package com.zennotra.storm.guide;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingTabsTest {
     private SlidingTabs page;
+    /** The page of the tab the pager was turned to; lookups by id are made inside it. */
+    private View shown;
 
     @Before
     public void startFromMenu() {
@@ -45,23 +49,49 @@
         // The page reads this static when it is created, so it is set before the build.
         SelectHero.selectedHero = hero;
         page = Robolectric.buildActivity(SlidingTabs.class).setup().get();
-        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        ViewPager pager = page.findViewById(R.id.pager);
+        pager.setCurrentItem(tab, false);
         // The switch is done without animation, and idling the main looper lets the pager create
-        // the tab's fragment views before any lookup.
+        // and lay out the tab's fragment views before any lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab must really be the current item: a page next to the first tab is built even if
+        // the pager never turns to it.
+        assertEquals(tab, pager.getCurrentItem());
+        shown = currentPage(pager);
+        assertNotNull("no page is laid out for tab " + tab, shown);
+    }
+
+    /**
+     * Returns the pager's child laid out at the pager's scroll position, which is the page of the
+     * current item. Decor children such as a title strip follow the scroll as well and are skipped.
+     */
+    private static View currentPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == left) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Finds a view by id inside the shown tab, never in a neighbouring one. */
+    private <T extends View> T find(int id) {
+        return shown.findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     private int visibility(int id) {
-        return page.findViewById(id).getVisibility();
+        return find(id).getVisibility();
     }
 
     private int drawable(int id) {
         // Returns the resource id the drawable was loaded from, so icons are compared by resource.
-        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) find(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -69,7 +99,7 @@
         open("Kael'thas", 0);
         assertEquals("Kael'thas Sunstrider", text(R.id.textViewHeroFullName));
         assertEquals("The Sun King", text(R.id.textViewHeroSubName));
-        assertNotNull(((ImageView) page.findViewById(R.id.imageViewHeroIcon)).getDrawable());
+        assertNotNull(((ImageView) find(R.id.imageViewHeroIcon)).getDrawable());
         assertEquals(R.drawable.warcraft_icon_large, drawable(R.id.imageViewHeroFranchise));
         assertEquals(R.drawable.assassin_icon_small, drawable(R.id.imageViewHeroClassIcon));
         assertEquals("Assassin", text(R.id.textViewHeroClass));
@@ -77,8 +107,8 @@
         assertEquals("$14.99", text(R.id.textViewHeroCostMoney));
         assertTrue(text(R.id.textViewHeroShortDiscription).startsWith("A ranged caster"));
         // The bars hold the hero's ratings: damage 9 and survivability 3 for Kael'thas.
-        assertEquals(9, ((ProgressBar) page.findViewById(R.id.ProgressBarHeroDamage)).getProgress());
-        assertEquals(3, ((ProgressBar) page.findViewById(R.id.progressBarSurviveabbility)).getProgress());
+        assertEquals(9, ((ProgressBar) find(R.id.ProgressBarHeroDamage)).getProgress());
+        assertEquals(3, ((ProgressBar) find(R.id.progressBarSurviveabbility)).getProgress());
         assertTrue(text(R.id.textViewHeroLore).contains("Quel'Thalas"));
     }
 
@@ -101,7 +131,7 @@
         assertEquals("(Trait) Verdant Spheres", text(R.id.textViewTrait));
         assertEquals("(Q) Flamestrike", text(R.id.textViewQ));
         assertEquals("(R2) Phoenix", text(R.id.textViewR2));
-        Spanned q = (Spanned) ((TextView) page.findViewById(R.id.textViewQText)).getText();
+        Spanned q = (Spanned) ((TextView) find(R.id.textViewQText)).getText();
         // The (dmg) markers in the source text are stripped from what is shown.
         assertFalse(q.toString().contains("(dmg)"));
         ForegroundColorSpan[] colours = q.getSpans(0, q.length(), ForegroundColorSpan.class);
@@ -140,12 +170,12 @@
         assertEquals("Fel Infusion", text(R.id.textViewTalent1Header));
         assertEquals(View.VISIBLE, visibility(R.id.layoutTalent5));
         // The selected tier has no color filter, and the other tiers are tinted.
-        assertNull(((ImageView) page.findViewById(R.id.imageViewTalentTier1)).getColorFilter());
-        ImageView tier2 = page.findViewById(R.id.imageViewTalentTier2);
+        assertNull(((ImageView) find(R.id.imageViewTalentTier1)).getColorFilter());
+        ImageView tier2 = find(R.id.imageViewTalentTier2);
         assertNotNull(tier2.getColorFilter());
         tier2.performClick();
         assertNull(tier2.getColorFilter());
-        assertNotNull(((ImageView) page.findViewById(R.id.imageViewTalentTier1)).getColorFilter());
+        assertNotNull(((ImageView) find(R.id.imageViewTalentTier1)).getColorFilter());
         assertEquals("Chain Bomb", text(R.id.textViewTalent1Header));
         assertEquals(View.VISIBLE, visibility(R.id.layoutTalent3));
         // Kael'thas has three talents in tier 2, so rows 4 and 5 are hidden.
@@ -160,7 +190,7 @@
     @Test
     public void tierFourShowsTheTwoHeroicAbilities() {
         open("Nova", 2);
-        page.findViewById(R.id.imageViewTalentTier4).performClick();
+        find(R.id.imageViewTalentTier4).performClick();
         // Tier 4 for Nova lists a talent and then the heroic ability, in two visible rows with the
         // third hidden; tier 5 shows a third row.
         assertEquals("Triple Tap", text(R.id.textViewTalent1Header));
@@ -168,7 +198,7 @@
         assertTrue(text(R.id.textViewTalent2Text).startsWith("Calls a nuke"));
         assertEquals(View.VISIBLE, visibility(R.id.layoutTalent2));
         assertEquals(View.GONE, visibility(R.id.layoutTalent3));
-        page.findViewById(R.id.imageViewTalentTier5).performClick();
+        find(R.id.imageViewTalentTier5).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.layoutTalent3));
     }
 
@@ -182,16 +212,16 @@
         assertEquals("90", text(R.id.textViewStatsDamage));
         assertEquals("1.25", text(R.id.textViewStatsSpeed));
         open("Lost Vikings", 3);
-        // The Vikings stats tab has no health view at all, so the pager's texts are searched for
-        // that tab's own string instead.
+        // The Vikings stats tab has no health view anywhere in the activity, so the shown tab's
+        // texts are searched for that tab's own string instead.
         assertNull(page.findViewById(R.id.textViewStatsHealth));
-        assertTrue(hasText(page.findViewById(R.id.pager), page.getString(R.string.statslostvikings)));
+        assertTrue(hasText(shown, page.getString(R.string.statslostvikings)));
     }
 
     @Test
     public void skinsTabShowsTheSkinsPage() {
         open("Murky", 4);
-        assertTrue(hasText(page.findViewById(R.id.pager), page.getString(R.string.skins)));
+        assertTrue(hasText(shown, page.getString(R.string.skins)));
     }
 
     /**
